The options menu can only be shown or hidden with its 300 ms scale animation. When a screen restores a menu that was open before, or has to dismiss it at once before navigating away, the caller still gets the grow or shrink effect and has to wait for it. Option taps are also ignored until it finishes. Callers need a way to open or close the menu immediately, with no animation. Options should appear at full size and accept taps straight away, and closing should still report onClosed. The existing open() and close() must keep animating as they do now.

Today open() always ends in playEnterAnim() and close() always ends in playExitAnim() whenever the state actually changes. Each builds an AnimatorSet of scaleX and scaleY animators for the present options and sets mAnimPlaying. The set runs for 300 ms with an overshoot interpolator. While mAnimPlaying is true, handleOptionClick drops clicks. The exit animation only hides the view and calls mEventHandler.onClosed() from its end listener. No path changes the open state without going through an animation, so a caller restoring an open menu or dismissing it abruptly has no choice.

I want an open(boolean animate) and a close(boolean animate). The existing no-argument open() and close() simply delegate with true, so init(), handleCloseClick and every external caller keep today's behaviour exactly. I prefer an argument over a stored "animations enabled" flag. Skipping the animation is usually a one-off decision at a particular moment, such as a restore or an abrupt dismissal. It is not a property of the widget, and a flag would leak into the close triggered by tapping the background.

The interesting part is the immediate path, because it has to leave the widget in the same state an animation would have left it in. For opening, that state is: view VISIBLE, mOpened true, no running set, mAnimPlaying false, and options at scale 1. The scale reset matters. After an animated close, the exit animators leave each option at their end value of 0.1. The enter animation does not care because it starts explicitly from 0.1, but an immediate open would otherwise show tiny options. So I need a small helper that sets scaleX and scaleY on the four option views. I apply it to all four ids rather than only the present ones. Hidden options are GONE, so their scale is harmless. Resetting them also means that an option enabled later through setSrcOpt shows at full size. I keep the null check on findViewById that setupAnim already uses.

For closing, the end state is: mOpened false, view GONE, no running set, mAnimPlaying false, and onClosed reported. I fire onClosed on the immediate path too, because the handler's contract is "the menu went from open to closed". A caller relying on it to restore its own UI should not have to special-case how the close happened. It fires synchronously inside close(false). The early return for an already closed menu stays as it is, so closing a closed menu still only sets GONE and reports nothing. The comment there needs updating to mention the immediate case.

Both immediate paths must stop any animation in flight, and this needs care. cancel() runs onAnimationEnd. If an exit animation is running and someone calls open(false), the old exit listener would otherwise hide the view and fire onClosed just after we made it visible. Similarly, close(false) during an exit animation cannot happen, because mOpened is already false. But close(false) during an enter animation must not leave the enter set running. So I add a stopAnim() helper that removes all listeners before cancelling, clears mAnimatorSet, and resets mAnimPlaying to false. Resetting the flag explicitly is needed precisely because the end listener that would normally clear it has been removed. playEnterAnim already does the same listener-removal dance inline. I leave that method as it is rather than rework the animated path.

Take an example. Opt1 and opt2 are configured, and the menu was opened and then closed with animation, so both option views sit at scale 0.1 and the view is GONE. Today the only call available is open(): the view becomes VISIBLE, four animators run for 300 ms, and a tap on opt1 during that window is swallowed. With open(false), the view becomes VISIBLE, both options are set to scale 1 at once, and mAnimPlaying is false. A tap on opt1 immediately reaches onOptClick and reports index 0 to the handler.

A second example is close(false) called 100 ms into an enter animation. stopAnim removes the enter listener and cancels the set, so the enter end listener never runs, and mAnimPlaying is set false directly. Then mOpened becomes false, the view goes GONE, and onClosed fires exactly once. A later open(true) restarts the enter animation from 0.1 regardless of the partial scale left behind. open(false) resets the scale to 1.

Some comments become false and need fixing. The class header says open and close always run a scale animation and that only the exit animation's end reports onClosed. The mOpened field comment says the state is set when an animation starts. Both get a clause about the immediate variants. release() is unaffected: it still cancels with listeners attached, as its comment says, and I am not changing that behaviour.

Callers elsewhere in the program only go through handleLayoutChange and handleOptionClick, whose signatures do not change. Adding overloads to open and close is source compatible with any existing call site, since open() and close() keep their exact names and no-argument signatures.

A test should pin down the following. open(false) on a fresh menu leaves opened() true, visibility VISIBLE, and the options at scale 1, and it accepts a click at once. close(false) on an open menu leaves visibility GONE and calls onClosed exactly once. close(false) while an enter animation runs calls onClosed once, not twice. open(false) while an exit animation runs leaves the menu visible and never calls onClosed. close(false) on an already closed menu does not call onClosed.

@@ -2,10 +2,10 @@
  * An overlay LinearLayout menu with up to four image options, each configured from XML attributes
  * or setters, where a resource id of 0 means the option is absent. Child views are inflated at
  * construction, but wiring them up waits until the view has a nonzero width, driven by a
- * layout-change listener. open and close flip mOpened right away and run a scale animation on each
- * present option. The exit animation's end hides the view and reports onClosed to the
- * EventHandler. mAnimPlaying and mAnimatorSet are shared by both animations and by release, and
- * option clicks are dropped while an animation runs.
+ * layout-change listener. open and close flip mOpened right away and, unless told not to animate,
+ * run a scale animation on each present option. The exit animation's end, or an immediate close,
+ * hides the view and reports onClosed to the EventHandler. mAnimPlaying and mAnimatorSet are
+ * shared by both animations and by release, and option clicks are dropped while an animation runs.
  */
 package com.velsadex.slib.widget;
 
@@ -41,7 +41,8 @@
     private int mBgResId;
 
     /**
-     * Logical open state, set when an animation starts rather than when it ends.
+     * Logical open state, set when an animation starts rather than when it ends, or at once when
+     * opening or closing without animation.
      */
     private boolean mOpened;
     private boolean mAnimPlaying;
@@ -162,6 +163,14 @@
     }
 
     public void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the menu; when animate is false the options appear at full size at once and accept
+     * clicks immediately.
+     */
+    public void open(boolean animate) {
         // VISIBLE is set even when already open, but the enter animation runs only on a
         // closed-to-open transition.
         setVisibility(VISIBLE);
@@ -169,18 +178,39 @@
             return;
         }
         mOpened = true;
-        playEnterAnim();
+        if (animate) {
+            playEnterAnim();
+        } else {
+            stopAnim();
+            setOptScale(1f);
+        }
     }
 
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Closes the menu; when animate is false it is hidden at once and onClosed fires before this
+     * returns.
+     */
+    public void close(boolean animate) {
         // Closing an already closed menu hides it at once and does not fire onClosed; otherwise
-        // onClosed fires when the exit animation ends.
+        // onClosed fires when the exit animation ends, or at once when not animating.
         if (!mOpened) {
             setVisibility(GONE);
             return;
         }
         mOpened = false;
-        playExitAnim();
+        if (animate) {
+            playExitAnim();
+        } else {
+            stopAnim();
+            setVisibility(GONE);
+            if (mEventHandler != null) {
+                mEventHandler.onClosed();
+            }
+        }
     }
 
     private void playEnterAnim() {
@@ -280,6 +310,33 @@
     }
 
     /**
+     * Stops any running animation without running its end listener, so a cancelled exit animation
+     * neither hides the view nor fires onClosed.
+     */
+    private void stopAnim() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        mAnimPlaying = false;
+    }
+
+    /**
+     * Sets every option view to the given scale; an animated close leaves them at 0.1.
+     */
+    private void setOptScale(float scale) {
+        int[] ids = {R.id.slib_mom_sib_opt1, R.id.slib_mom_sib_opt2, R.id.slib_mom_sib_opt3, R.id.slib_mom_sib_opt4};
+        for (int id : ids) {
+            View v = findViewById(id);
+            if (v != null) {
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+        }
+    }
+
+    /**
      * Reports the clicked option's index only when a handler is set; the menu stays open.
      */
     private void onOptClick(int optIndex) {
